In the wheel picker, when the user's do-not-dispatch feature is on, a provider marked do-not-dispatch looks exactly like any unselected row, even when the wheel rests on it. Users cannot tell which providers are off limits or why the centred one is not highlighted. Such providers should appear struck through at every position. With the feature off, and for other items, rows should look as they do now.

The row styling hangs on one Boolean, isSelected. For a Provider with the feature on, it is true only when index equals selectedPosition and the provider is dispatchable; for everything else it is just the position check. The do-not-dispatch flag therefore only ever takes the highlight away. A flagged provider under the selection ends up gray and normal, the same as its neighbours, and a flagged provider elsewhere on the wheel gives no hint at all. The information is already read here and then lost in the combined condition.

I want the flag as a value of its own, so I compute isDoNotDispatch first and derive isSelected from it: the position matches and the row is not flagged. The strike-through then follows isDoNotDispatch alone. Another colour would be the obvious alternative, but black and gray already mean selected and unselected, and a third colour would blur that. Adding words to the item text would need a localized string and would lengthen names in a narrow wheel. A paint flag leaves the text, colour and typeface rules alone.

Take selectedPosition 2 and a flagged provider at index 2 with the feature on. Today isDispatchable is false, so isSelected is false and the row looks like the one at index 3. With the change isSelected is still false, but isDoNotDispatch is true and the name is struck through. Move the wheel to 3 and the provider at index 2 stays struck through, since position plays no part in that. With the feature off, the same provider at index 2 gives isDoNotDispatch false and isSelected true, so it is highlighted without a line, as now.

Recycled views are the main trap. A TextView that last showed a flagged provider keeps its paint flags, so the line has to be cleared explicitly for every other row, not merely set for flagged ones. I also start from the view's current flags and touch only the strike-through bit, because overwriting the whole value would drop whatever else the layout or the platform has put there. The order of the checks matters too: the instanceof test stays first, so userInfo is still consulted only for a Provider, and the provider's own flag is read only when the feature is on.

The class comment describes how flagged providers are drawn, so it needs to mention the line as well. EditorWheelFragment builds the adapter with an activity, the objects and the user info, and that construction stays as it is. A test should pin down four rows: flagged and selected, flagged and unselected, flagged with the feature off, and an ordinary item. It should also pass a view that was struck through back in as cachedView for an unflagged item and check that the strike-through bit is gone.

@@ -2,12 +2,14 @@
  * Shows a list of mixed objects in a wheel picker, using each object's toString. A WeatherType
  * with id -1 is shown as the "no weather" label instead. The row at the inherited selectedPosition
  * is drawn bold and black, and the other rows normal and gray. When the user's do-not-dispatch
- * feature is on, a Provider marked do-not-dispatch is never drawn as selected.
+ * feature is on, a Provider marked do-not-dispatch is struck through at any position and is never
+ * drawn as selected.
  */
 package com.dalnotec.presentation.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,22 @@
         TextView textView = view.findViewById(R.id.text_item_wheel);
         Object obj = objectList.get(index);
 
-        Boolean isSelected;
+        // Without the feature, the provider's do-not-dispatch flag is ignored.
+        boolean isDoNotDispatch = obj instanceof Provider
+                && userInfo.getFeatures().isDoNotDispatch()
+                && ((Provider) obj).getDoNotDispatch();
 
-        // With the feature on, a selected provider flagged do-not-dispatch stays gray and normal,
-        // so it does not look chosen. Without the feature, the flag is ignored.
-        if (obj instanceof Provider && userInfo.getFeatures().isDoNotDispatch()) {
-            Boolean isDispatchable = !((Provider) obj).getDoNotDispatch();
-            isSelected = index == selectedPosition && isDispatchable;
+        // A selected provider flagged do-not-dispatch stays gray and normal, so it does not look
+        // chosen.
+        boolean isSelected = index == selectedPosition && !isDoNotDispatch;
+
+        // The line shows why such a provider is not highlighted. It is cleared for all other rows,
+        // because a recycled view keeps its paint flags.
+        int paintFlags = textView.getPaintFlags();
+        if (isDoNotDispatch) {
+            textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            isSelected = index == selectedPosition;
+            textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // Both branches set color and typeface, so recycled views never keep the previous styling.
